The operation dialog always lays its items out three to a row, whatever the caller supplies. Two actions leave an empty third cell, and four leave one alone on a second row. Screens should be able to choose how many items appear per row before the dialog is shown. Screens that choose nothing must keep three, and a count below one should be rejected immediately.

The dialog takes its content from the caller but decides the shape of the grid itself. In setupGrid the GridLayoutManager is built with a literal 3 as its span count, and neither the title setter nor the adapter setter gives a screen any influence over that. The number suits three or six actions. It is awkward for other amounts, and the caller, who knows how many items the adapter holds, is the one placed to pick a better value.

With an adapter of four items, the present code gives a first row of three and a second row holding one item and two empty cells. If the caller asks for two columns, the same adapter gives two full rows of two. With two items, today's grid fills two cells and leaves the third blank, while a count of two fills the row. A caller that asks for nothing still gets a GridLayoutManager with a span count of 3, because the new field starts at that default. ResourceCallActivity sets only a title and an adapter, so its dialog keeps its current layout.

I considered deriving the count from the adapter's item count, but that would silently change the layout of existing screens, and the adapter may be filled after the dialog appears. An extra constructor argument is another route, yet title and adapter already arrive through setters that run before showing, so a third setter fits the way the class is used. It stores the value just as the other two do, and the grid reads it when onCreate reaches setupGrid. The price is the same restriction they carry: a call after the first show has no effect on the grid. The class comment states that rule for both setters, so it has to cover the third one, and its description of a three-column grid has to become a default.

A count of zero or less has no meaning here. GridLayoutManager refuses a span count below one, but it would do so only while the dialog is being created, away from the line that passed the bad value. Checking in the setter and throwing IllegalArgumentException with the offending number puts the failure where the mistake is. I set no upper limit, since a sensible maximum depends on the item layout and the screen width. Item views that use a fixed width probably will not stretch to wider cells, so any screen picking a smaller count should check how its items look.

A test should show the dialog without choosing a count and find a span count of 3 on the layout manager, then choose 2 before showing and find 2. It should also accept 1 as the smallest valid value, giving a single column, and confirm that 0 and -1 throw from the setter itself, before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied adapter as a three-column vertical grid inside a dialog with a title and
- * a close icon. setDialogTitle and setAdapter only store values. onCreate sets the layout and
- * clears the window background, then bindViews binds the views and setupGrid attaches the adapter.
- * Both setters must therefore be called before the dialog is first shown.
+ * Shows a caller-supplied adapter as a vertical grid inside a dialog with a title and a close icon.
+ * The grid has three columns unless setColumnCount chooses another number. setDialogTitle,
+ * setAdapter and setColumnCount only store values. onCreate sets the layout and clears the window
+ * background, then bindViews binds the views and setupGrid attaches the adapter.
+ * All three setters must therefore be called before the dialog is first shown.
  */
 package com.galnodor.payment.widget;
 
@@ -24,7 +25,14 @@
 
 public class OperationDialog extends AppCompatDialog {
 
+    /**
+     * 默认每行显示的项数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String title;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private RecyclerView recyclerView;
 
@@ -40,8 +48,8 @@
     private void setupGrid() {
         // Skipped when no adapter was set, which leaves the grid empty.
         if (null != recyclerView && null != adapter) {
-            //使用网格布局，每行3项
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            //使用网格布局，每行columnCount项
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
     }
@@ -77,6 +85,19 @@
     }
 
     /**
+     * 设置每行显示的项数，默认3项，需在弹窗首次显示前调用
+     *
+     * @param columnCount 每行项数，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad value fails at the caller, not later in onCreate.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * 设置对话框标题
      */
     public void setDialogTitle(String title) {
